Opening the "my requests" screen loads the leave history twice. Each load posts its own request, puts up its own blocking "Loading" dialog and rebuilds the list. Without a connection, two "NO INTERNET CONNECTION." alerts have to be dismissed. A load can also be requested while another is still in flight, for example from the list's adapter after an action. In that case the older load still replaces the list and can still raise "Network Problem.", even though a newer load supersedes it. Each display should run one load, and only the most recently started load should update the list or report failure.

The fragment has three places that start a load, and all three follow the same pattern: check the connection, then either run a new LeaveRequest or show the "NO INTERNET CONNECTION." alert. init, which onStart calls, is one of them. onResume is another. callinglistview, which the adapter calls, is the third. Fragment lifecycle always runs onResume right after onStart. So every time the screen becomes visible, init starts one load and onResume immediately starts a second. The file's own header comment says so: "the first display runs two".

In that case the first load does nothing the second doesn't. Both send the same "AllLeaveDetails" request for the same contactId. Both show a non-cancelable ProgressDialog. Both build a fresh SampleArrayAdapterrequest over their own rows. The user pays for two round trips and sees two dialogs stacked on top of each other. With no network, the user gets two identical alerts.

The second weakness concerns overlapping loads. Each LeaveRequest fills its own rows list and owns its own dialog, so runs do not corrupt each other's data. In onPostExecute, though, every run unconditionally assigns Backend_class_studentdetails and installs a new adapter. If the run failed, it also shows "Network Problem." first. Nothing tells a run that a newer one has been started since. Suppose the adapter calls callinglistview while an earlier load is still pending. The earlier load will still install its list and may still raise an alert, even though a newer request is already on its way. Depending on how the platform schedules AsyncTasks, the runs may execute one after the other or side by side. When they run side by side, the older one could even finish last and leave stale rows on screen.

For the double load, I considered keeping init's load and dropping the one in onResume. That would break the refresh-on-resume behaviour. The comment there says every resume refreshes the list, and a resume without a preceding onStart, such as returning from a dialog or a partially covering activity, must still reload. onResume is the one callback that runs on every return to the screen. So the load belongs there, and init should only look up the ListView. That lookup still happens in onStart, before onResume, so list_myrequest is set before any onPostExecute can use it.

A flag that prevents starting a load while one is running is the wrong guard for the second problem. The adapter calls callinglistview after something has changed, and a load already in flight may have been sent before that change. Its answer would be out of date, and skipping the new request would keep the stale answer. I also considered a "reload pending" flag that restarts after the current run. That turns the first-display case back into two sequential loads. What fits is letting every request run and letting only the newest one count. The fragment keeps a counter, latest_load. Each LeaveRequest takes the next number in onPreExecute. execute() calls onPreExecute synchronously on the UI thread, so numbers follow the order in which loads were started, and no synchronisation is needed. onPostExecute also runs on the UI thread and compares its load_number with latest_load.

A superseded run still has to dismiss its own dialog. Otherwise its non-cancelable dialog would block the screen forever. So the comparison sits right after the dismissal and before anything else: before the rows become Backend_class_studentdetails, before the "Network Problem." alert, and before the adapter is replaced. A stale run therefore just returns. Its failure is not reported either, because the newer load will report its own outcome.

In onResume I keep the passing condition as it is. A load starts when passing is null or equals "start", ignoring case. Today those are the only values the field ever takes here, so every resume still loads. The two duplicated branches collapse into one call to callinglistview, which already does exactly the check-then-load sequence. That leaves one place in the fragment that starts a load. callinglistview stays public with the same signature, so the adapter's call keeps working. show_alert_withoutload is untouched.

Take the first display with Wi-Fi connected. Today init runs LeaveRequest number one and onResume runs number two. Two POSTs go out, two dialogs appear, and the adapter is set twice. Afterwards only onResume starts a load: one POST, one dialog, one adapter, and latest_load is 1, so the run installs its rows. With neither Wi-Fi nor mobile connected, today's code shows "NO INTERNET CONNECTION." twice, and afterwards it shows it once.

Now take an adapter action during a slow load. The resume load takes number 1. The adapter then calls callinglistview, which starts number 2 and sets latest_load to 2. When run 1 completes, successfully or not, it dismisses its dialog and sees 1 ≠ 2. It leaves Backend_class_studentdetails and the adapter alone and shows no alert. When run 2 completes, 2 = 2, so its rows go on the list, or its failure is announced, exactly as a single run behaves today. Even if run 2 happened to finish first, run 1 would afterwards be ignored rather than overwrite the newer rows.

A few edge cases. latest_load is an instance field, so each fragment instance starts counting at zero, and a run only ever compares against its own enclosing fragment. The static passing field and callinglistview_popup keep their meaning. Setting passing to "start" still leads to a load on the next resume. The behaviour of the newest run does not change: partial rows are kept after a failure, the alert is still followed by the list update, and an empty result still clears the list.

Several comments become false and need mending. The file header says onResume starts "another load" and the first display runs two. The javadoc on init says it loads. The javadoc on callinglistview calls its sequence the same as init's. The comment in onResume has to mention that it is now the only load of a display. The new field and the early return each get a short comment explaining why an older run stays silent.

A test should pin down several things. Bringing the fragment from created to resumed starts exactly one LeaveRequest. Without connectivity, exactly one alert appears. When two loads are started back to back, the first one to finish, if not the newest, leaves the adapter unset and shows no dialog, while its progress dialog is still dismissed. The newest run sets the adapter over its own rows and shows "Network Problem." only when its own result is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in contact's leave requests in a ListView. onCreateView inflates the layout and
  * clears the popup-window flag. onStart looks up the system services and calls init, which finds
- * the list and starts a load; onResume starts another load, so the first display runs two. Each
+ * the list; onResume then starts the one load of each display, and only the most recently
+ * started load may update the list. Each
  * load checks for a Wi-Fi or mobile connection first, then LeaveRequest posts an "AllLeaveDetails"
  * request, parses the LeaveHistory array into MyRequest_studentds rows on a background thread, and
  * installs a new adapter on the UI thread.
@@ -56,6 +57,11 @@
 	 * here is "start", and nothing here resets it.
 	 */
 	static String passing;
+	/**
+	 * Number given to the most recently started load. Only the run holding this number may put
+	 * its rows on the list or report a failure, so an older run cannot override a newer one.
+	 */
+	int latest_load;
 	//// This is Myrequest class used for showing all list item of student leave history 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,40 +93,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Since passing is either null or "start", both branches start a load, and every resume
-		// refreshes the list.
-		if(passing!=null){
-			if(passing.equalsIgnoreCase("start")){
-
-				havenetworkconnection = checkNetworkConnection();
-				if (havenetworkconnection) {
-
-					new LeaveRequest().execute();
-				} else {
-					show_alert_withoutload("NO INTERNET CONNECTION.");
-				}
-			}
-		} else{
-			havenetworkconnection = checkNetworkConnection();
-			if (havenetworkconnection) {
-				new LeaveRequest().execute();
-			} else {
-				show_alert_withoutload("NO INTERNET CONNECTION.");
-			}
-		}
-	}
-	/**
-	 * The list is found here, before any load can finish, because onPostExecute sets the adapter
-	 * on it.
+		// Since passing is either null or "start", every resume refreshes the list. This is the
+		// only load of a display; onStart finds the list but does not load it.
+		if(passing==null || passing.equalsIgnoreCase("start")){
+			callinglistview();
+		}
+	}
+	/**
+	 * The list is found here, before any load can start, because onPostExecute sets the adapter
+	 * on it. The load itself is left to onResume, which always follows onStart.
 	 */
 	private void init() {
 		list_myrequest = (ListView) activity.findViewById(R.id.listview_myrequest);
-		havenetworkconnection = checkNetworkConnection();
-		if (havenetworkconnection) {
-			new LeaveRequest().execute();
-		} else {
-			show_alert_withoutload("NO INTERNET CONNECTION.");
-		}
 	}
 
 	public void show_alert_withoutload(String msg) {
@@ -196,7 +180,8 @@
 		return buffer.toString();
 	}
 	/**
-	 * Same check-then-load sequence as init and onResume, open to callers outside the fragment.
+	 * The check-then-load sequence used by onResume, open to callers outside the fragment. A load
+	 * started here while another is still running supersedes the earlier one.
 	 */
 	public void callinglistview(){
 		havenetworkconnection = checkNetworkConnection();
@@ -223,8 +208,12 @@
 		private ProgressDialog leavereq_dialog;
 		// this run's own rows, handed to the list only in onPostExecute
 		private ArrayList<MyRequest_studentds> rows;
+		// this run's place in the order of started loads, compared with latest_load on completion
+		private int load_number;
 
 		public void onPreExecute() {
+			// execute() calls this on the UI thread, so numbers follow the order loads are started.
+			load_number = ++latest_load;
 			leavereq_dialog = new ProgressDialog(activity);
 			leavereq_dialog.setMessage("Loading ... Please wait...");
 			leavereq_dialog.setCancelable(false);
@@ -325,6 +314,11 @@
 				leavereq_dialog = null;
 
 			}
+			// A newer load was started after this one, and its result is the one to show, so this
+			// run neither reports its failure nor touches the list.
+			if (load_number != latest_load) {
+				return;
+			}
 			// The rows become the fragment's list only here on the UI thread. Rows parsed before a
 			// failure are kept, so a failed load can still show a partial list.
 			Backend_class_studentdetails = rows;
